Opening the reentry upsell screen requires the host to know which argument key to use, wrap the launch values in the right serializable class and attach the bundle before the view is created. Nothing checks this at compile time. Hosts should be able to get a ready-to-show screen, or just its arguments, by passing the home map item, surface id and optional entry link. Existing launches must keep working.

The header comment states the launch contract: onCreateView reads a MisoReentrySerializedData from the arguments bundle, and requireArguments throws when the arguments are missing. The only help the companion object gives a host is the key, EXTRA_MISO_REENTRY_SERIALIZED_DATA. Each host therefore has to build the data object, choose the matching put call and remember to attach the bundle. None of those steps is tied to the others by a type, so a mistake compiles and only shows up when the view is being created.

I want the companion object, which already owns the key, to own the writing side as well. createArguments takes the three launch values and returns a Bundle with one MisoReentrySerializedData under that key. newInstance constructs the fragment and assigns that bundle to it. I keep both because some hosts probably instantiate fragments by class and only need the bundle, while a plain fragment transaction wants the finished object. newInstance delegates to createArguments, so there is only one place that writes the extra.

An alternative is to store the three values under three separate keys, but that would change what onCreateView has to read and would break hosts that already put the serialized object. Passing the values through the constructor is worse, because the framework recreates fragments through the no-argument constructor and the values would be lost, whereas arguments are restored. I also leave entryActionLink without a default value. It is nullable, but a host should state that it has no link instead of dropping one by accident. Both functions are marked JvmStatic so that Java hosts can call them without going through Companion.

Take a host that calls ReentryUpsellFragment() and shows it without setting arguments. Today that compiles, and requireArguments throws IllegalStateException during view creation. With newInstance(homeMapItem, appSurfaceId, null), the returned fragment already has arguments, and they hold a MisoReentrySerializedData whose entryActionLink is null. A host that today puts its own MisoReentrySerializedData under EXTRA_MISO_REENTRY_SERIALIZED_DATA ends up with the same bundle content as createArguments produces, so it can move over or stay as it is. The constant keeps its name, value and visibility.

The screen is deprecated, so this should stay small: it makes the remaining launches safer and adds no new behaviour to the screen itself. The header comment should mention both functions, since it is where the requirement about arguments is explained. A test should check that createArguments stores exactly one entry under the constant and that its three fields equal the values passed in, once with a link and once with null. A second test should check that newInstance returns a fragment whose arguments carry the same data.

@@ -3,7 +3,8 @@
  * model factory. onCreateView then reads a MisoReentrySerializedData from the arguments bundle,
  * passes its three fields to that factory, and hosts ReentryUpsellContent in a ComposeView. Every
  * event from the content goes to the view model's sendEvent. Arguments must be set before the view
- * is created, because requireArguments throws when they are missing.
+ * is created, because requireArguments throws when they are missing. newInstance returns a fragment
+ * that already has them, and createArguments builds only the bundle.
  */
 package com.galvedex.android.miso.impl.reentry
 
@@ -86,6 +87,34 @@
     companion object {
         // Argument key holding the serialized launch data
         const val EXTRA_MISO_REENTRY_SERIALIZED_DATA = "EXTRA_MISO_REENTRY_SERIALIZED_DATA"
+
+        /**
+         * Builds the arguments bundle that onCreateView reads, for hosts that instantiate the
+         * fragment themselves. Pass null as entryActionLink when there is no link.
+         */
+        @JvmStatic
+        fun createArguments(
+            homeMapItem: HomeMapItem,
+            appSurfaceId: AppSurfaceId,
+            entryActionLink: String?
+        ): Bundle = Bundle().apply {
+            putSerializable(
+                EXTRA_MISO_REENTRY_SERIALIZED_DATA,
+                MisoReentrySerializedData(homeMapItem, appSurfaceId, entryActionLink)
+            )
+        }
+
+        /**
+         * Creates the fragment with its arguments already set, so it can be shown right away.
+         */
+        @JvmStatic
+        fun newInstance(
+            homeMapItem: HomeMapItem,
+            appSurfaceId: AppSurfaceId,
+            entryActionLink: String?
+        ): ReentryUpsellFragment = ReentryUpsellFragment().apply {
+            arguments = createArguments(homeMapItem, appSurfaceId, entryActionLink)
+        }
     }
 
     /**
